The cached screen width, height and density are read once when the process starts and never again. After the device rotates, or the display density or size changes, every caller reading these values gets the startup numbers, so a layout sized from the screen height uses the portrait height while the screen is in landscape. The cached screen values should follow configuration changes for the life of the process. Code that only needs to know the current orientation should be able to ask for it directly, without comparing width and height itself.

Today `initScreenSize` runs once from `onCreate`. It takes the application's `DisplayMetrics` and copies `widthPixels`, `heightPixels` and `density` into the static `screenWidth`, `screenHeight` and `screenDensity`. The comment on those fields says this outright: they are set once at startup and this class never updates them, for example after a rotation. Nothing else in the class overrides a configuration callback, so the statics stay frozen at the values from the moment the process started.

That matters because other code reads them as if they were current. The order search screen, for instance, copies `BaseApplication.screenHeight` into its own field when it is built. If the app was started in portrait and that screen is opened after the user turned the device, it gets the portrait height. Take a display that reports 1080 by 1920 in portrait and the swapped pair after rotation. Today `screenWidth` stays 1080 and `screenHeight` stays 1920 after the turn. With the change they become 1920 and 1080, because the metrics are read again.

The `Application` class already gets `onConfigurationChanged` whenever the process configuration changes, rotation included. This happens whether or not individual activities handle the change themselves. So the natural fix is to override that callback, call `super`, and run `initScreenSize` again. I reuse the existing method rather than duplicating the reads, so startup and later refreshes cannot drift apart. By the time the application callback runs, the application's `Resources` should already carry the new configuration, so the display metrics it hands back are probably the updated ones. I would still confirm this on a device. Another option is to have every caller query `getDisplayMetrics` itself and drop the statics. That would break the callers that read the fields directly, and they must keep compiling and keep getting a number, so the fields stay and only become current.

The second part of the request is orientation. Callers that want to know whether the screen is landscape would otherwise compare `screenWidth` and `screenHeight` themselves. I add a static `screenOrientation` filled in `initScreenSize` from the same `Resources` object's `getConfiguration().orientation`. It starts at `Configuration.ORIENTATION_UNDEFINED` until the first read. I also add a static `isLandscape()`. It trusts the configured orientation, and only when that is `ORIENTATION_UNDEFINED` does it fall back to whichever side is wider. On the 1080 by 1920 example, `isLandscape()` returns false at startup and true after the rotation refresh. Before `onCreate` has run, orientation is undefined and both sizes are 0, so the fallback gives false rather than failing.

To read the orientation from the same place as the metrics, `initScreenSize` now holds the `Resources` in a local and takes both the metrics and the configuration from it. It still goes through `BaseApplication.getInstance().getApplicationContext()` as before, so the instance has to be set first. `onCreate` still assigns `mApplication` before calling it, and the new callback can only fire after `onCreate`, so that order holds. The comment inside `initScreenSize` says the sizes come from the metrics "at startup". It must now say they are read at startup and again after every configuration change. The field comment that promises they are never updated becomes false and has to be rewritten too. Two imports are needed: `android.content.res.Configuration` for the override and the constants, and `android.content.res.Resources` for the local.

There are edge cases. The callback fires for changes that have nothing to do with the screen, such as locale or font scale. Rereading three numbers and an integer is cheap, so I do not filter by which fields changed. A density change, such as the user changing display size in settings, now updates `screenDensity` as well, which is also wanted. Values already copied by a caller, like the order search screen's field, are not retroactively updated; only reads after the change see new numbers. That is the honest limit of static caching, and it is no worse than today.

Nothing else changes. `onCreate` keeps its order of SDK setup, `getCurrentVersion`, `isAppAlive`, the handler and the splash flag stay untouched, and no field is renamed or retyped.

A test should start the application in portrait, record the three values and `isLandscape()`, and then deliver a landscape configuration to `onConfigurationChanged`. It should then check that `screenWidth` and `screenHeight` match the new metrics and that `screenOrientation` is `ORIENTATION_LANDSCAPE`. It should also check that `isLandscape()` flips. A second case should force an undefined orientation and confirm that `isLandscape()` falls back to comparing width and height.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -46,11 +48,16 @@
 	 */
 	public static float screenDensity;
 	/**
-	 * Set once in initScreenSize at startup; this class never updates them, for example after a
-	 * rotation.
+	 * Set in initScreenSize at startup and read again in onConfigurationChanged, so they follow
+	 * rotations and other display changes.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * 当前屏幕方向, one of Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+	 * ORIENTATION_UNDEFINED; kept in step with screenWidth and screenHeight.
+	 */
+	public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Assigned at the start of onCreate; getInstance and getAPPPackageName return null or fail if
@@ -87,6 +94,27 @@
 		initTalkingData();
 		// RequestData.appInit runs last, after the image loader and SDKs have started.
 		RequestData.appInit();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, a new display size or density changes the metrics, so the cached screen
+		// values are read again instead of keeping the startup ones.
+		initScreenSize();
+	}
+
+	/**
+	 * 当前是否横屏. Uses the orientation cached with the screen size; if the configuration reports
+	 * no orientation, the wider side decides.
+	 *
+	 * @return
+	 */
+	public static boolean isLandscape() {
+		if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			return screenWidth > screenHeight;
+		}
+		return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -167,13 +195,15 @@
 	 * 初始化屏幕尺寸
 	 */
 	private void initScreenSize() {
-		// Pixel sizes come from the display metrics at startup; density is the scale factor, such
-		// as 2.0 when 1 dp equals 2 px.
-		DisplayMetrics curMetrics = BaseApplication.getInstance()
-				.getApplicationContext().getResources().getDisplayMetrics();
+		// Pixel sizes come from the current display metrics, at startup and again after every
+		// configuration change; density is the scale factor, such as 2.0 when 1 dp equals 2 px.
+		Resources curResources = BaseApplication.getInstance()
+				.getApplicationContext().getResources();
+		DisplayMetrics curMetrics = curResources.getDisplayMetrics();
 		screenWidth = curMetrics.widthPixels;
 		screenHeight = curMetrics.heightPixels;
 		screenDensity = curMetrics.density;
+		screenOrientation = curResources.getConfiguration().orientation;
 	}
 
 }
